When a city is not in the local table, the detail screen is drawn from an empty city while the details are fetched, and nothing on screen says so. During that time the favorite, check-in, add-to-trip and places buttons are live, so a tap can record a check-in or open places for a city that has not arrived. If the fetch comes back empty, the screen stays blank with no way to recover short of leaving it. The screen should show that the city is loading, keep its actions unusable until real data is present, and let the user retry a failed fetch.

Today `loadData` looks the city up through `CityDataManager.findById`. When that returns null it starts an `ApiTask`. Nothing else changes, so `mCity` is still the blank `City` it was built with. `onStart` then calls `configureHeader` and `configureContent` straight away. The header title becomes "City:\n" followed by whatever name a blank city reports, and the body falls back to the `default_body` string because the blank body is null or empty. Visually the user gets a half-empty page with no hint that anything is on its way.

The more serious issue is the actions. `configureHeader` attaches listeners to the favorite toggle, the check-in and add-to-trip buttons for logged-in users, and to the places button for everyone. It does this whether or not `mCity` holds real data. Take city id 12 when it is missing from the table. A logged-in user who taps check-in before the fetch returns reaches `checkIn`, which logs an analytics event with the blank name. It then calls `dm.cityCheckIn(mCity)` on the blank city and pushes a `CheckInFragment` built from it. The places button pushes `PlacesFragment.newInstance(0, mCity.getId())` with whatever id a blank city carries, probably 0 rather than 12. The header also runs `checkIfUserHasThisInFavorites` and `checkIfUserHasEarnedThisStamp(mCity)` against the blank city. Those checks are harmless only because they are repeated once the fetch succeeds.

Failure is the other gap. `doInBackground` returns false when the call yields an empty list. `onPostExecute` then does nothing, because its only branch is `success && isAdded()`. The blank page stays up and the buttons stay live. The user has no way to ask again except leaving the screen and opening it anew.

So the fragment needs an explicit idea of whether it holds a real city and whether the last fetch failed. I am adding two booleans next to `mCity`: `mCityLoaded` and `mLoadFailed`. I am also keeping a reference to the running task in `mApiTask` instead of a throwaway local. `loadData` sets `mCityLoaded` when the table has the city. `onPostExecute` sets it on success and sets `mLoadFailed` on an empty result.

A different approach would be to infer loading state from the blank city itself, for example by checking for a null name. That depends on what a default `City` contains, which I would only be guessing at. It would also fail to tell "still fetching" from "fetch failed". A real flag is clearer and costs two fields.

With the flags in place, `configureHeader` gets three outcomes for the title. "City:\n" plus the name once loaded, "City:\nLoading..." while pending, and "City:\nUnavailable" after a failure. These are literals in the same style as the existing "City:\n" prefix. The listeners stay attached exactly as now, but each button is enabled only when `mCityLoaded` is true. That covers the favorite toggle, check-in and add-to-trip in the logged-in branch, and the places button outside it. A disabled view does not deliver clicks, so `checkIn`, `addToTrip`, `toggleFavorite` and `viewPlaces` stay unreachable from the UI until the data is real. The favorites and stamp checks move under `if (mCityLoaded)`. They stay in the logged-in branch because `checkIfUserHasThisInFavorites` still relies on `mFavoritesButton` being assigned there. I am updating that comment so it explains both the branch and the new condition.

For the body, `configureContent` hands off early to a small helper when no city is loaded. While pending, the helper shows "Loading city details...". After a failure it shows "The city details could not be loaded. Tap here to try again." and sets a click listener that calls `retryLoad`. I put the retry on the body text rather than adding a button because the layout has no retry view, and the body is the one large area already owned by this screen's content. The helper clears the `LinkMovementMethod` before setting the listener, since the placeholder text has no links. Once a city loads, the normal path runs: `configureContent` clears the click listener, so a stale retry listener cannot fire on the real body. The link movement method is then set again exactly as now. The `default_body` fallback and its comment are unchanged.

`retryLoad` does nothing if a fetch is already running. Otherwise it reads the same "cityId" argument that `loadData` uses, starts a new task and redraws both header and body so the page flips back to the loading text. Starting a task now goes through a `startFetch` helper that clears `mLoadFailed` and stores the task. That way `loadData` and the retry share one code path and keep the existing varargs comment.

`onStart` runs every time the fragment becomes visible again, for instance after coming back from `AddToTripActivity` or a pushed fragment. Today each such return repeats the table lookup and, if the city is still missing, starts another fetch even if one is in flight. It also redraws from whatever `mCity` holds at that moment. With the new state, a redraw that started another fetch would keep the title and buttons as they are but repeat the fetch for a city that is already on screen. So `loadData` now starts a fetch only when no city is loaded and `isFetching` reports no unfinished task. `isFetching` checks `mApiTask.getStatus()` against `AsyncTask.Status.FINISHED`, which is standard `AsyncTask` API. A city fetched earlier by this same fragment is kept. The comment about fetched cities not being written to the table stays true: a new instance created through `newInstance` still fetches again.

`onPostExecute` keeps its "screen the user has left" rule. It now returns early when `isAdded()` is false, and then handles both outcomes, redrawing header and content after each. If the fragment is detached when a failed fetch returns, `mLoadFailed` is not set and the task is finished. The next `onStart` therefore sees no loaded city and no running task, and quietly starts a fresh fetch. That seems right for a screen the user comes back to. During `onPostExecute` the task still reports RUNNING, but the retry listener it installs can only be tapped later, after the status has moved to FINISHED, so `retryLoad` is not blocked.

Two example runs show the new behaviour. Id 12 is found in the table: `mCityLoaded` becomes true immediately, and the header, buttons and body behave exactly as today. Id 12 is not found and the fetch returns an empty list: today the user sees a blank header, default body and live buttons. Afterwards the user first sees "City:\nLoading..." with all four action buttons disabled, then "City:\nUnavailable" and the retry text. Tapping the body shows the loading text again, and on success the real name, body and enabled buttons appear. Logged-out users see the same title and body states. Their only action, places, follows the same enabling rule, and their login request is untouched.

No caller needs anything new. `newInstance(int)` keeps its signature, the argument key stays "cityId", and the public action methods keep their names and parameters. Tests that only check the shown fragment's type are unaffected. A test should cover a few things. A missing city leaves the check-in and places buttons disabled until the task finishes. An empty API result yields the "Unavailable" title and a body that starts a second fetch when clicked. Restarting the fragment while a fetch is running does not start a second task.

@@ -35,8 +35,18 @@
 	private ToggleButton mFavoritesButton = null;
 	/**
 	 * Starts as an empty City so the header and content can be drawn before an API fetch fills it.
+	 * While it is empty the action buttons stay disabled.
 	 */
 	private City mCity = new City();
+	/**
+	 * True once mCity holds a city from the local table or from a successful API fetch.
+	 */
+	private boolean mCityLoaded = false;
+	/**
+	 * True when the last API fetch returned no city, so the body offers a retry.
+	 */
+	private boolean mLoadFailed = false;
+	private ApiTask mApiTask = null;
 
 	public static CityDetailFragment newInstance(int cityId) {
 		CityDetailFragment f = new CityDetailFragment();
@@ -71,13 +81,37 @@
      
 		City city = (City) manager.findById(id);
         if (city == null) {
-        	ApiTask apiTask = new ApiTask(id);
-			// The single null argument satisfies the varargs call and is not read by
-			// doInBackground.
-			apiTask.execute((Void) null);
+        	// A city fetched earlier by this fragment is kept, and a fetch that is still running
+        	// is not started a second time when the fragment is started again.
+        	if (!mCityLoaded && !isFetching()) {
+        		startFetch(id);
+        	}
         } else {
         	mCity = city;
-        }
+        	mCityLoaded = true;
+        	mLoadFailed = false;
+        }
+    }
+
+    private boolean isFetching() {
+    	return mApiTask != null && mApiTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startFetch(int id) {
+    	mLoadFailed = false;
+    	mApiTask = new ApiTask(id);
+		// The single null argument satisfies the varargs call and is not read by
+		// doInBackground.
+		mApiTask.execute((Void) null);
+    }
+
+    private void retryLoad() {
+    	if (isFetching()) {
+    		return;
+    	}
+    	startFetch(getArguments().getInt("cityId", 0));
+    	configureHeader();
+    	configureContent();
     }
 	
 	@Override 
@@ -125,7 +159,13 @@
 	
 	private void configureHeader() {
     	TextView headerTitle = (TextView) getActivity().findViewById(R.id.header_title);
-    	headerTitle.setText("City:\n" + mCity.getName());
+    	if (mCityLoaded) {
+    		headerTitle.setText("City:\n" + mCity.getName());
+    	} else if (mLoadFailed) {
+    		headerTitle.setText("City:\nUnavailable");
+    	} else {
+    		headerTitle.setText("City:\nLoading...");
+    	}
     	
         WebImageView headerImage = (WebImageView) getActivity().findViewById(R.id.header_image);
         headerImage.setImageUrl(mCity.getHeroImage());
@@ -163,10 +203,18 @@
 				}
 			});
 
+	        // The buttons stay wired but only take clicks once a real city is loaded.
+	        mFavoritesButton.setEnabled(mCityLoaded);
+	        checkinButton.setEnabled(mCityLoaded);
+	        addToTripButton.setEnabled(mCityLoaded);
+
 	        // Both checks stay in this branch because checkIfUserHasThisInFavorites uses
-	        // mFavoritesButton, which is assigned only here.
-	        checkIfUserHasThisInFavorites();
-	        checkIfUserHasEarnedThisStamp(mCity);
+	        // mFavoritesButton, which is assigned only here. They wait for a loaded city and run
+	        // again when the fetch succeeds.
+	        if (mCityLoaded) {
+	        	checkIfUserHasThisInFavorites();
+	        	checkIfUserHasEarnedThisStamp(mCity);
+	        }
         } else {
         	LinearLayout authorizedButtons = (LinearLayout) getActivity().findViewById(R.id.authorized_buttons);
         	authorizedButtons.setVisibility(View.GONE);
@@ -182,10 +230,17 @@
 				viewPlaces(v);
 			}
 		});
+        placesButton.setEnabled(mCityLoaded);
 	}
 	
 	private void configureContent() {
     	TextView body = (TextView) getActivity().findViewById(R.id.body);
+    	if (!mCityLoaded) {
+    		configurePendingContent(body);
+    		return;
+    	}
+    	// Drops the retry listener left from a failed fetch.
+    	body.setOnClickListener(null);
     	String bodyText = mCity.getBody();
         // A null or empty body is replaced by the default_body string, so the body view always
         // gets text.
@@ -199,6 +254,26 @@
         }
     }
 	
+	/**
+	 * Fills the body while no city is loaded: a loading note during a fetch, or a note that
+	 * retries the fetch when tapped after a failed one.
+	 */
+	private void configurePendingContent(TextView body) {
+		body.setMovementMethod(null);
+		if (mLoadFailed) {
+			body.setText("The city details could not be loaded. Tap here to try again.");
+			body.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			body.setText("Loading city details...");
+			body.setOnClickListener(null);
+		}
+	}
+
 	private void checkIfUserHasThisInFavorites()
 	{
 		// mFavoritesButton is set only for logged-in users in configureHeader, so this must not be
@@ -225,13 +300,21 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // A screen the user has left has no views to fill.
-            if (success && isAdded()) {
+            if (!isAdded()) {
+            	return;
+            }
+            if (success) {
             	// The fetched city is shown but not written to the cities table here, so opening
             	// this city again repeats the fetch.
             	mCity = (City) mApiTexObjects.get(0);
-        		configureHeader();
-        		configureContent();
+            	mCityLoaded = true;
+            	mLoadFailed = false;
+            } else {
+            	// Without a city the body offers a retry and the action buttons stay disabled.
+            	mLoadFailed = true;
             }
+    		configureHeader();
+    		configureContent();
         }
     }
 }
